When writing a backup fails partway, for example because storage runs out while the zip is copied out or encrypted, the truncated file stays in the backups folder under its final name. It looks like a real backup but cannot be restored. The daily job also treats it as the newest backup, so it skips retries for the next 20 hours and may prune a good older backup to keep it. A backup file should only appear once it is complete. Scheduling and pruning of old copies should consider finished backups only.

Step 3 of createBackup writes straight to `out`, the final `name.zip` or `name.sethji` in `dir`. It uses either `FileUtils.copyTo(zip, out, 4)` or `encryptFile(zip, out, password)`. The surrounding finally block only deletes the cache work folder. If either write throws partway, whatever bytes reached `out` stay behind under the real backup name. For an encrypted file this is worse, because the GCM tag is written only when the cipher stream closes. A cut-short `.sethji` therefore has no tag, and restoring it cannot succeed; once its 38-byte preamble is complete, it fails with "Wrong password, or the file is damaged". A cut-short zip probably fails with "This is not a Sethji backup file".

maybeDaily makes this worse. It takes `last` as the newest lastModified of any file in the backups folder and returns early if that is less than 20 hours old. After a successful run it sorts every file newest first and deletes everything after the first seven. A broken file written at 03:00 therefore blocks every attempt until 23:00. On the next successful run it also counts as one of the seven kept copies, so a valid older backup is deleted in its place.

The fix has two halves. First, createBackup writes the result under a temporary name beside `out`, `out.getName() + ".part"`, and renames it to `out` only after the write has fully succeeded. Both names are in the same folder, so the rename is a metadata change and not a second copy. If anything fails, a finally block keyed on a `done` flag deletes the `.part` file. A stale `.part` with the same name is deleted before writing starts.

I considered simply deleting `out` on failure. That handles exceptions, but the final name would still exist while the write is in progress. A process killed mid-write would then leave a file that looks finished. With the temporary name, a complete-looking name means a complete file.

I also considered writing the temporary file in the work folder and renaming it into `dir`. The cache and files folders are not guaranteed to be on the same filesystem, so that rename could fail and need a copy fallback, which brings back the original problem.

The rename on Android replaces an existing target. The cloud path reuses the fixed name "cloud", so the target often exists already. If the rename still fails, I delete `out` and try once more. If that also fails, a BackupException "Could not save the backup file" is thrown, and the `.part` file is cleaned up. Today the old file would already have been overwritten by the direct write, so losing it in that failure case is no regression.

The second half is in maybeDaily. A small helper, isBackupFile, accepts only plain files ending in `.zip` or `.sethji`. The `last` scan uses it, so a leftover `.part` from a killed run does not delay the next attempt. Retention collects only such files, sorts them newest first with the same comparator as before, and deletes those after the seventh. Other files in the folder are no longer counted or pruned as backups; that is deliberate and a visible difference. A `.part` is swept only when it has not changed for at least 20 hours. A file that another backup is still writing keeps getting a fresh modification time, so the sweep cannot pull it out from under that run.

Some behaviour does not change. The short-password path in encryptFile throws "Password must have at least 4 characters" before it opens its destination, so the message is the same and nothing is left in `dir`. createBackup still returns the final `out` file, so callers that use the returned file for cloud upload or tests get the same name and content. The zip layout, manifest and encrypted format are untouched, so existing backups restore as before.

Here is an example. Say the folder holds `auto_20240101_0800.zip` from 08:00, and at 03:00 the next day the copy fails halfway. Under the present lines, `auto_20240102_0300.zip` stays at half size. At 04:00, `last` is 03:00, one hour old, and the job returns. Under the new lines, only `auto_20240102_0300.zip.part` was ever written, and the finally block deletes it. At 04:00, `last` is 08:00 the previous day, 20 hours old, so the job runs again. If the process had been killed instead, the `.part` would remain, but isBackupFile would reject it, and a later successful run would delete it once it was 20 hours old.

A test should pin down three things. A createBackup that throws leaves neither the final name nor a `.part` in `dir`. A successful one leaves exactly the final file. maybeDaily with only a fresh `.part` in the folder still makes a backup and leaves that `.part` alone, while an old `.part` is removed. The createBackup javadoc gets a sentence about the file appearing only when complete, since callers reading it may rely on that.

@@ -62,12 +62,14 @@
         // is passed as it stands.
         if (!s.autoBackup.getValue(ShopSettings.PROPERTIES[13])) return;
         File dir = new File(context.getFilesDir(), "backups");
-        // last stays 0 when the folder is missing or empty, so the age test below passes and a
-        // first backup is made straight away.
+        // last stays 0 when the folder is missing or holds no finished backup, so the age test
+        // below passes and a first backup is made straight away. An unfinished .part file left by
+        // a killed run does not count, so it cannot delay the next attempt.
         long last = 0;
         File[] files = dir.listFiles();
         if (files != null)
-            for (File f : files) last = Math.max(last, f.lastModified()); // newest, not any old file
+            for (File f : files)
+                if (isBackupFile(f)) last = Math.max(last, f.lastModified()); // newest, not any old file
         // 20L keeps the product in long arithmetic: 72,000,000 ms. For example, a newest file from
         // 08:00 blocks a run at 03:00 the next day (19 h) but not one at 04:00 (20 h).
         if (System.currentTimeMillis() - last < 20L * 3600 * 1000) return;
@@ -79,9 +81,19 @@
                             .format(new Date()), false);
             File[] all = dir.listFiles();
             if (all != null) {
-                // newest first; everything after the first seven is removed
-                java.util.Arrays.sort(all, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
-                for (int i = 7; i < all.length; i++) all[i].delete();
+                ArrayList<File> finished = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (File f : all) {
+                    if (isBackupFile(f)) finished.add(f);
+                    // A .part file untouched for 20 hours belongs to a run that died before it
+                    // could clean up; one still being written keeps a fresh time.
+                    else if (f.isFile() && f.getName().endsWith(".part")
+                            && now - f.lastModified() >= 20L * 3600 * 1000) f.delete();
+                }
+                File[] backups = finished.toArray(new File[0]);
+                // newest first; every finished backup after the first seven is removed
+                java.util.Arrays.sort(backups, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
+                for (int i = 7; i < backups.length; i++) backups[i].delete();
             }
             // The last-backup time is stored only on success; a failure only updates the status
             // text, with the exception's message.
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Writes one backup to dir and returns it.
+     * Writes one backup to dir and returns it. The file appears under its final name only once
+     * it is complete; a failed write leaves nothing behind in dir.
      * password == null  →  plain zip.
      * password != null  →  .sethji file, AES-256-GCM, key = PBKDF2(150k rounds).
      *
@@ -169,8 +182,21 @@
             // 3. plain: move the zip out; encrypted: wrap it
             File out = new File(dir, name + (password != null ? ".sethji" : ".zip"));
             // out lives in dir, not in the work folder, so it survives the cleanup in finally.
-            if (password == null) FileUtils.copyTo(zip, out, 4);
-            else encryptFile(zip, out, password);
+            // The data is first written under a temporary name next to out and renamed only once
+            // complete, so a failed or cut-short write never looks like a finished backup.
+            File part = new File(dir, out.getName() + ".part");
+            part.delete();
+            boolean done = false;
+            try {
+                if (password == null) FileUtils.copyTo(zip, part, 4);
+                else encryptFile(zip, part, password);
+                // Both names are in the same folder, so the rename moves no data.
+                if (!part.renameTo(out) && !(out.delete() && part.renameTo(out)))
+                    throw new BackupException("Could not save the backup file");
+                done = true;
+            } finally {
+                if (!done) part.delete();
+            }
             return out;
         } finally { FileUtils.deleteRecursively(work); }
     }
@@ -515,6 +541,15 @@
     }
 
     /**
+     * True only for finished backups: plain .zip and encrypted .sethji files. Unfinished .part
+     * files and anything else in the folder are not backups.
+     */
+    private static boolean isBackupFile(File f) {
+        String n = f.getName();
+        return f.isFile() && (n.endsWith(".zip") || n.endsWith(".sethji"));
+    }
+
+    /**
      * Copies the database into dstDb with VACUUM INTO; if that fails and local
      * is set, closes the database and copies its file instead.
      */
